When the server refuses a login because the email is unknown or the password is wrong, the message only goes out through `showError`, and the hint of the refused field stays empty or silent. The user gets focus in the field but no lasting explanation there. The error text should also appear as that field's hint, and disappear once it no longer applies: when the submitted values have been changed, or when a new login starts. A late answer must not mark values the user has since replaced. `showError`, the focus events and the format hints should keep working as they do today.

The login chain already separates the failures that concern one field. In `doOnError`, `UserError.EmailNotFound` makes `focusEmail` emit and `UserError.PasswordInvalid` makes `focusPassword` emit, and then every failure sends its text to `showError`. The hint streams hear nothing of this. `emailValidation` and `passwordValidation` are built from a validity flag and a focus-loss event, so a well-formed but refused value maps to an empty string. The view model knows which field is wrong, but it only says so in a one-off event.

The obvious fix is to merge the error text into the hint stream, but that leaves the text with no reliable end. Suppose the password "12345678" is refused and the user types one more character. The new password is still long enough, so the format rule has no new verdict to give, and the refused text would stay beside a password that was never submitted. The hint therefore has to depend on the current input as well as on the failure.

I could also clear the hint on the next text change, but a slow answer breaks that. If the user edits the email while the request is running, the change comes first and the refusal second, so the hint would land on an address the server never judged. Comparing values avoids the ordering problem: I record the submitted email and password with the refusal, and show the hint only while the fields still match the record.

The two fields need different comparisons. An unknown email is a statement about the email alone, so changing the password must not remove that hint. A wrong password is a statement about the pair, because the same password may be right for another account. So `emailHintFor` compares only the email, while `passwordHintFor` compares both the email and the password. A small private class, `LoginAttempt`, holds the submitted pair, the two hints and these two rules, which keeps them out of the stream code.

The comparison needs the latest pair of inputs, and `presentMainView` already builds exactly that with an inline `combineLatest` over `emailChanges` and `passwordChanges`. I move it into a private `credentials` property and use it in both places, so that the submitted pair and the compared pair have the same definition. The property initialisers run in order, so `credentials` and `loginAttempts` must be declared before `emailValidation`. Directly after the inputs is the right place for them.

Both fields need the same combination, so I put it in one private extension, `orRejectionHint`, applied at the end of each format stream. A format hint wins when it is not empty, because malformed input is the more immediate problem. Otherwise the rejection hint is used, and it may itself be empty. The format stage keeps its rules and its texts, but its empty string now means that the format is fine and no longer that there is nothing to show.

Focus loss needs care here. The existing comment says that nothing is emitted until the text has changed and focus has been lost at least once. A user can type the password and press the login button without the password field losing focus, and a plain `combineLatest` with the format stream would then hold the refusal back. So the format side starts with an empty string inside the extension. The rejection side does too, and the first combined value is therefore always an empty string. `skip(1)` drops that value, so a new subscriber still hears nothing before there is something to say.

As an example, take "amy@example.com" and "12345678", assume the email passes the format check, and let the login fail with `PasswordInvalid` and the message "Wrong password". With the present code, `focusPassword` emits and `showError` gets "Wrong password", while `passwordValidation` emits nothing new for the failure. With the new code the same two events are sent, and `passwordValidation` also emits "Wrong password". If the user then types "123456789", the pair no longer matches and the stream emits an empty string. Changing the email to "bob@example.com" instead has the same effect on the password hint.

For the late answer, let the same email fail with `EmailNotFound` after the field has already been changed to "bob@example.com". The attempt holds "amy@example.com", so `emailHintFor` returns an empty string and the new address is not marked. `showError` still gets the text and `focusEmail` still emits, as they do today. If the user types the old address again, the hint returns, which is right because it is still the last answer for that address.

A new attempt has to withdraw the old answer. Otherwise, a retry with the same values that fails for another reason, such as a lost connection, would leave the earlier refusal standing. At the start of `switchMap` I therefore publish a `LoginAttempt` with empty hints, and only the two field errors publish one with text. I do not block the login button for refused values, because an account can be created or a password reset elsewhere, and the same input may then be valid.

In `doOnError`, the message now has to be computed before the branches, since both the hint and `showError` use it. The fallback for a null message stays an empty string, so such a failure shows no field hint but still reaches `showError`. I publish the hint before the focus event, so the explanation is already in place when the field gets focus. The order of the focus event and `showError` does not change.

Some emissions can repeat. If focus has been lost before and a refused password is then shortened to seven characters, the format side changes first and the rejection side clears afterwards, so the stream emits the `invalidPassword` text twice. Setting the same hint twice is harmless. I do not put `distinctUntilChanged` on the combined stream, because every focus loss re-emits the hint today and that should continue. The constructor keeps its single parameter, so the module that creates `LoginViewModel(get())` is unaffected. The header comment and the comments on the hints need new wording.

Tests should use a fake `UserService` and pin down both refusals, including a password refusal without any focus loss. They should check that a changed email clears both hints, that a changed password clears only the password hint, and that an answer for replaced values marks nothing. A retry should clear the hint before the service answers, and another kind of error should reach `showError` without a field hint. One more case should confirm that a fresh subscription to either hint stream stays silent. `Strings.get` probably needs an Android context, so the format texts may have to be tested with one.

@@ -5,8 +5,10 @@
  * enable the login button. A login click passes only while the button is enabled, takes the latest
  * email and password pair and switches to userService.login, with activity tracked by the
  * indicator exposed as hudIsVisible. Login errors are pushed into the showError, focusEmail and
- * focusPassword relays, which are typed as Observable and cast back to relays to emit. A reset
- * click carries the latest typed email, or an empty string if none was typed.
+ * focusPassword relays, which are typed as Observable and cast back to relays to emit. An unknown
+ * email or a wrong password also becomes the hint of its field, for as long as the input still
+ * matches what was submitted and no new login has started. A reset click carries the latest typed
+ * email, or an empty string if none was typed.
  */
 package com.syvirix.main.viewmodel
 
@@ -38,6 +40,56 @@
     /// input: 用户的忘记密码按钮点击事件
     val forgetButtonClicks = PublishRelay.create<Unit>()
 
+    /**
+     * One submitted email and password pair with the server's objections to it. An empty hint
+     * means that there is no objection to that field.
+     */
+    private class LoginAttempt(
+        val email: String,
+        val password: String,
+        val emailHint: String = "",
+        val passwordHint: String = ""
+    ) {
+        fun emailHintFor(current: Pair<String, String>): String =
+            if (current.first == email) emailHint else ""
+
+        // A password is only wrong for the email it was submitted with, so both must match.
+        fun passwordHintFor(current: Pair<String, String>): String =
+            if (current.first == email && current.second == password) passwordHint else ""
+    }
+
+    /// state: 当前输入的邮箱和密码
+    private val credentials: Observable<Pair<String, String>> = Observable.combineLatest(
+        emailChanges,
+        passwordChanges,
+        { email, password -> Pair(email, password) }
+    )
+
+    /// state: 最近一次提交的登录及其被拒绝的原因
+    private val loginAttempts = PublishRelay.create<LoginAttempt>()
+
+    /// 格式提醒优先，格式正确时显示服务器拒绝的原因
+    private fun Observable<String>.orRejectionHint(
+        hintFor: (LoginAttempt, Pair<String, String>) -> String
+    ): Observable<String> {
+        val rejectionHints = Observable.combineLatest(
+            credentials,
+            loginAttempts,
+            { current, attempt -> hintFor(attempt, current) }
+        )
+            .startWith("")
+            .distinctUntilChanged()
+
+        return Observable.combineLatest(
+            this.startWith(""),
+            rejectionHints,
+            { formatHint, rejectionHint -> if (formatHint.isEmpty()) rejectionHint else formatHint }
+        )
+            // The format side starts empty so that a rejection shows even before any focus loss.
+            // The first combined value is therefore always empty and is not worth emitting.
+            .skip(1)
+    }
+
     /// output: 邮箱验证提醒
     val emailValidation = Observable.combineLatest(
         emailChanges
@@ -47,13 +99,15 @@
         { isValid, _ -> isValid }
     )
         .map {
-            // Nothing is emitted until the email has changed and focus has been lost at least
-            // once; after that every focus loss re-emits, and an empty string means no hint.
+            // No format hint is emitted until the email has changed and focus has been lost at
+            // least once; after that every focus loss re-emits, and an empty string leaves the
+            // field to the rejection hint, if there is one.
             if (it)
                 ""
             else
                 Strings.get(R.string.invalidEmail)
         }
+        .orRejectionHint(LoginAttempt::emailHintFor)
 
     /// output: 密码验证提醒
     val passwordValidation = Observable.combineLatest(
@@ -65,12 +119,13 @@
     )
         .map {
             // For example, "1234567" maps to false and gives the invalidPassword text, while an
-            // eighth character flips it to true and gives an empty string.
+            // eighth character flips it to true and leaves the field to the rejection hint.
             if (it)
                 ""
             else
                 Strings.get(R.string.invalidPassword)
         }
+        .orRejectionHint(LoginAttempt::passwordHintFor)
 
     /// output: 登录按钮是否可用
     val loginButtonIsEnabled = Observable.combineLatest(
@@ -104,25 +159,32 @@
         })
         .filter {  it }
         .withLatestFrom(
-            Observable.combineLatest(emailChanges, passwordChanges, { email, password ->
-                return@combineLatest Pair(email, password)
-            }),
+            credentials,
             { _, pair -> pair }
         )
         .switchMap { pair ->
+            // A new attempt withdraws the hints of the previous one.
+            loginAttempts.accept(LoginAttempt(pair.first, pair.second))
             return@switchMap userService
                 .login(pair.first, pair.second)
                 .trackActivity(hudIsVisible as RxActivityIndicator)
                 .doOnError {
-                    // Only these two error types move focus; any other error still reaches
-                    // showError below.
-                    if (it is UserError.EmailNotFound)
-                        (focusEmail as PublishRelay<Unit>).accept(Unit)
-                    else if (it is UserError.PasswordInvalid)
-                        (focusPassword as PublishRelay<Unit>).accept(Unit)
                     // A null message still sends an empty string, so the view is told about every
                     // failure.
                     val errorMessage = it.localizedMessage ?: ""
+                    // Only these two error types set a field hint and move focus; any other error
+                    // still reaches showError below.
+                    if (it is UserError.EmailNotFound) {
+                        loginAttempts.accept(
+                            LoginAttempt(pair.first, pair.second, emailHint = errorMessage)
+                        )
+                        (focusEmail as PublishRelay<Unit>).accept(Unit)
+                    } else if (it is UserError.PasswordInvalid) {
+                        loginAttempts.accept(
+                            LoginAttempt(pair.first, pair.second, passwordHint = errorMessage)
+                        )
+                        (focusPassword as PublishRelay<Unit>).accept(Unit)
+                    }
                     (showError as PublishRelay<String>).accept(errorMessage)
                 }
                 .andThen(Observable.just(Unit))
